When a query result holds a like, share, read or comment count, or one of the account's own values, that does not fit in an Int, the resulting PostCountBookmarks carries a wrapped number: 2147483648 comes out as -2147483648. The bookmark column has the same weakness, because a non-zero value such as 4294967296 is reported as not bookmarked. Values outside the Int range should stop at the nearest Int limit, and every non-zero bookmark value should count as bookmarked. This must hold for every mode, and results for values that fit must stay as they are.

Each result row is read by column position. Column 0 is the post id and stays a Long, while columns 1 to 7 are fetched with getLong and narrowed with toInt. As the comment beside them says, toInt keeps only the low 32 bits. That is harmless while a value fits in an Int, but beyond that range the result has no useful relation to what the query returned. A very large count can come out negative, or as a small number that looks believable.

Column 8 goes through the same narrowing before it is compared with 0. The comment there promises that any non-zero value counts as bookmarked, and the code does not quite keep that promise. Any non-zero multiple of 4294967296 has only zero bits in its low half, so it becomes 0 and the post is reported as not bookmarked. The cause is the order of the two steps: the value is narrowed first and tested afterwards.

The row-reading code exists twice, once for mode 0 and once for every other mode, with the same columns and the same conversions. Correcting the conversions in both copies would work, but the rule would then have to be kept in step across two sets of nine reads. I prefer to move the reading of one row into a private function, readRow, which both copies call. The range rule itself goes into a small helper, intAt, because seven columns need it.

For the range rule I choose to clamp with coerceIn between Int.MIN_VALUE and Int.MAX_VALUE before calling toInt. Throwing on overflow, for example through Math.toIntExact, would be stricter, but one odd row would then make the whole query fail and the caller would lose every other post. Passing Long counts on to PostCountBookmarks would lose nothing, but it would change a type that other code probably depends on. A count that stops at the limit is still inexact, yet it keeps its sign and remains the closest value an Int can hold.

Take a row whose column 1 holds 2147483648. At present likeCount is -2147483648, and with clamping it is 2147483647. If column 7 holds 4294967301, commentCount is currently 5, which nobody would recognise as wrong, and it also becomes 2147483647. A value of 12 gives 12 both ways, because coerceIn returns a value inside the bounds unchanged. At the lower end, -2147483649 currently wraps to 2147483647 and will stop at -2147483648.

For column 8 no clamping is needed, since only zero and non-zero matter. Comparing the Long directly with 0L gives the right answer over the full range. With 4294967296 the present expression yields false and the new one yields true, while 0 still yields false and 1 still yields true.

The argument order needs care when the construction moves. The columns are read as myLike, myShare, myRead, but PostCountBookmarks receives myLike, myRead, myShare. I keep the named locals and the constructor call exactly as they are, so that this crossing is not disturbed. The two while loops still step through the statement and append to the list, so rows keep their order. readRow only reads the current row and never steps or closes the statement, which leaves the surrounding finally responsible for cleanup.

I leave the when on mode in place. Since both paths behave alike, merging them is tempting, but that would be a separate restructuring of how the statement is prepared and released, and it is not needed to correct the values. BookmarkRepository passes 0 as the mode and hands the query to createLiveData, and that call compiles unchanged because the constructor stays as it is. The comment about modes should mention the shared row reading, and the comment about keeping the low 32 bits has to give way to one that describes the limits. The only new import is SQLiteStatement, for the helper parameters.

A test should run a query that returns literal values in all nine columns, once with mode 0 and once with another mode. It should pin down both Int limits exactly, the values one step beyond each of them, and an ordinary count. For the bookmark column it should cover 0, 1, a negative value and 4294967296. Giving myShare and myRead different values in the same row would also catch an accidental swap of those two arguments.

@@ -8,6 +8,7 @@
 
 import com.lorlevex.news.features.search.PostCountBookmarks
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 class BookmarkCountQuery(
     val sql: String,
@@ -16,7 +17,8 @@
     val mode: Int
 ) : (SQLiteConnection) -> List<PostCountBookmarks> {
     override fun invoke(connection: SQLiteConnection): List<PostCountBookmarks> {
-        // Mode 0 and every other mode prepare, bind and read in the same way.
+        // Mode 0 and every other mode prepare, bind and read in the same way. Both turn a row into
+        // a result through readRow, so the handling of large values does not depend on the mode.
         return when (mode) {
             0 -> {
                 val stmt = connection.prepare(sql)
@@ -28,19 +30,7 @@
                     for (id in ids) { stmt.bindLong(idx++, id.toLong()) }
                     val list = ArrayList<PostCountBookmarks>()
                     while (stmt.step()) {
-                        val postId = stmt.getLong(0)
-                        // Counts are read as Long and narrowed with toInt, which keeps only the
-                        // low 32 bits.
-                        val likeCount = stmt.getLong(1).toInt()
-                        val shareCount = stmt.getLong(2).toInt()
-                        val readCount = stmt.getLong(3).toInt()
-                        val myLike = stmt.getLong(4).toInt()
-                        val myShare = stmt.getLong(5).toInt()
-                        val myRead = stmt.getLong(6).toInt()
-                        val commentCount = stmt.getLong(7).toInt()
-                        // Any non-zero value in column 8 counts as bookmarked.
-                        val isBookmarked = stmt.getLong(8).toInt() != 0
-                        list.add(PostCountBookmarks(postId, likeCount, shareCount, readCount, myLike, myRead, myShare, commentCount, isBookmarked))
+                        list.add(readRow(stmt))
                     }
                     list
                 } finally {
@@ -57,16 +47,7 @@
                     for (id in ids) { stmt.bindLong(idx++, id.toLong()) }
                     val list = ArrayList<PostCountBookmarks>()
                     while (stmt.step()) {
-                        val postId = stmt.getLong(0)
-                        val likeCount = stmt.getLong(1).toInt()
-                        val shareCount = stmt.getLong(2).toInt()
-                        val readCount = stmt.getLong(3).toInt()
-                        val myLike = stmt.getLong(4).toInt()
-                        val myShare = stmt.getLong(5).toInt()
-                        val myRead = stmt.getLong(6).toInt()
-                        val commentCount = stmt.getLong(7).toInt()
-                        val isBookmarked = stmt.getLong(8).toInt() != 0
-                        list.add(PostCountBookmarks(postId, likeCount, shareCount, readCount, myLike, myRead, myShare, commentCount, isBookmarked))
+                        list.add(readRow(stmt))
                     }
                     list
                 } finally {
@@ -75,4 +56,25 @@
             }
         }
     }
+
+    // Reads the nine columns of the current row; stepping and closing stay with the caller.
+    private fun readRow(stmt: SQLiteStatement): PostCountBookmarks {
+        val postId = stmt.getLong(0)
+        val likeCount = intAt(stmt, 1)
+        val shareCount = intAt(stmt, 2)
+        val readCount = intAt(stmt, 3)
+        val myLike = intAt(stmt, 4)
+        val myShare = intAt(stmt, 5)
+        val myRead = intAt(stmt, 6)
+        val commentCount = intAt(stmt, 7)
+        // Any non-zero value in column 8 counts as bookmarked. The Long itself is compared, because
+        // narrowing it first would turn a multiple of 2^32 into 0.
+        val isBookmarked = stmt.getLong(8) != 0L
+        return PostCountBookmarks(postId, likeCount, shareCount, readCount, myLike, myRead, myShare, commentCount, isBookmarked)
+    }
+
+    // Reads a column as Long and narrows it to Int. A value outside the Int range becomes the
+    // nearest Int limit instead of wrapping around.
+    private fun intAt(stmt: SQLiteStatement, column: Int): Int =
+        stmt.getLong(column).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
